The status info sheet names the association's own status in its body text, but the explanations underneath ignore it. They always appear in the same order and look alike, so a reader whose association is not pure has to pass the pure explanation first and work out which one applies. The explanation matching the association's status should come first and stand out, for screen reader users as well. The other explanation should stay available below it. Showing the explanatory content without a known status must keep working and look as it does today.

The sheet already knows the status. Its body text is formatted with a pure or not-pure phrase, yet the content slot calls AllaBrfStatusInfoBottomSheetContent() with no arguments. That is the cause of the problem: the column cannot tell which explanation applies, and its own comment says as much. It therefore prints a general description, then the pure explanation, then the not-pure one, both through plain NestSubheading calls that differ only in their strings.

The obvious fix is to hand isPure on to the content. The content function is public, though, and it can be called today with no arguments or with just a modifier, as its preview does. A required Boolean would break those calls, and a default of true or false would claim a status that nobody gave. I make the parameter a nullable Boolean with a null default, where null means the status is not known. It goes after modifier, so a modifier passed by position still lands in the right place.

I considered showing only the explanation that applies. That would be less code, but it would take information away: a reader who learns that an association is not pure probably wants to know what pure would have meant. Keeping both and changing order and emphasis answers the first question faster without losing the second. A text label such as "applies here" would be clearer still, but it needs a new translated string, and the existing resources already carry the wording of both explanations.

The ordering comes down to one value, pureFirst, which is isPure != false. The first explanation uses pureFirst and the second uses its negation, so both are always shown and neither can appear twice. Only the first can be marked as applying, and only when isPure is not null. This makes the unknown case fall out of the same expression instead of needing a branch of its own.

Take isPure = false. Under the present lines the column shows the description, then association_status_info_bottom_sheet_is_pure_title, then association_status_info_bottom_sheet_is_not_pure_title, with no sign of which one matters. Under the new lines pureFirst is false, so the not-pure title and body come directly after the description, outlined, and the pure pair follows without an outline. With isPure = true the order stays as it is now, and the pure pair gains the outline. With null, pureFirst is true and nothing is marked, which gives the present order and no emphasis.

For the emphasis I use a one dp border in NestTheme.colors.description.primary, the colour the description text already uses, so it should follow the theme in the same way. The spacing around and inside the border reuses contentVerticalPadding, which the column already applies as its vertical padding. The outlined block fills the width, so the border does not shrink around a short text. I do not pass a modifier to NestSubheading, because its calls here use only heading and body, and I should not assume it accepts one. A small wrapping Column carries the modifier instead. It centres its children horizontally like the outer one, and for an explanation that does not apply its modifier is empty, so the wrapper should leave the layout unchanged.

A border says nothing to someone using a screen reader. The outlined block therefore also carries selected semantics with its descendants merged, so that the state is attached to a node that has the heading and the body as its text. Without merging, selected would sit on a container with no text of its own, and a screen reader could easily skip it. The other explanation gets no selected property at all, since it is not an option the user could choose.

Two comments have to change with the behaviour. The one above the subheadings says that the content takes no status argument, which stops being true, and the file header should mention that the column now depends on the status. I also add a preview for the not-pure case, because that is where both the order and the outline differ from the plain column. The existing preview keeps calling the content without a status and so covers the null case.

A Compose test should pin down three cases on the content function. With false, the not-pure heading sits above the pure one and its node is selected. With true, the pure heading is on top and selected. With null, the pure heading is on top and no node is selected. One more test through AllaBrfStatusInfoBottomSheet with isPure = false would catch the argument being dropped again at the content slot. How heavy the border looks next to the subheading's own spacing still has to be judged in the preview, in each theme.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet explaining an association's status. The outer composable formats a title
  * and a body from the given value and a pure or not-pure phrase, then passes the explanatory
- * column to NestBottomSheet as its content. Both sheet functions are marked deprecated, and the
- * column also has a preview.
+ * column to NestBottomSheet as its content. The column puts the explanation that matches the
+ * association's status first and outlines it. Both sheet functions are marked deprecated, and the
+ * column also has previews.
  */
 package se.torlenor.android.listingdetails.listing.ui.bottomsheet
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.nest.components.bottomsheet.NestBottomSheet
 import se.torlenor.android.ui.nest.components.subheading.NestSubheading
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -45,13 +50,13 @@
                 stringResource(StringResourceIds.association_status_pure_false_bottom_sheet)
             },
         ),
-        content = { AllaBrfStatusInfoBottomSheetContent() },
+        content = { AllaBrfStatusInfoBottomSheetContent(isPure = isPure) },
     )
 }
 
 @Deprecated(message = "Replaced by SummaryBottomSheetController")
 @Composable
-fun AllaBrfStatusInfoBottomSheetContent(modifier: Modifier = Modifier) {
+fun AllaBrfStatusInfoBottomSheetContent(modifier: Modifier = Modifier, isPure: Boolean? = null) {
     // Padding comes from theme sizes, and children stack from the top, centered horizontally.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = NestTheme.size.contentHorizontalPadding, vertical = NestTheme.size.contentVerticalPadding),  verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -61,17 +66,50 @@
             style = NestTheme.typography.p1Regular,
         )
 
-        // Both the pure and not-pure explanations are always shown, because this content takes no
-        // status argument and does not depend on isPure.
-        NestSubheading(
-            heading = stringResource(StringResourceIds.association_status_info_bottom_sheet_is_pure_title),
-            body = stringResource(StringResourceIds.association_status_info_bottom_sheet_is_pure_body),
-        )
+        // Both explanations are always shown. The one that applies comes first and is outlined. When
+        // isPure is null the status is unknown, so the pure one leads and neither is outlined.
+        val pureFirst = isPure != false
+        AllaBrfStatusExplanation(explainsPure = pureFirst, applies = isPure != null)
+        AllaBrfStatusExplanation(explainsPure = !pureFirst, applies = false)
+    }
+}
 
-        NestSubheading(
-            heading = stringResource(StringResourceIds.association_status_info_bottom_sheet_is_not_pure_title),
-            body = stringResource(StringResourceIds.association_status_info_bottom_sheet_is_not_pure_body),
-        )
+/**
+ * Explains one status. If it applies to the association, it is outlined and marked as selected, so
+ * that screen readers can convey the emphasis too.
+ */
+@Composable
+private fun AllaBrfStatusExplanation(explainsPure: Boolean, applies: Boolean) {
+    val emphasis = if (applies) {
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = NestTheme.size.contentVerticalPadding)
+            .border(width = 1.dp, color = NestTheme.colors.description.primary)
+            .padding(NestTheme.size.contentVerticalPadding)
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    Column(modifier = emphasis, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (explainsPure) {
+            NestSubheading(
+                heading = stringResource(StringResourceIds.association_status_info_bottom_sheet_is_pure_title),
+                body = stringResource(StringResourceIds.association_status_info_bottom_sheet_is_pure_body),
+            )
+        } else {
+            NestSubheading(
+                heading = stringResource(StringResourceIds.association_status_info_bottom_sheet_is_not_pure_title),
+                body = stringResource(StringResourceIds.association_status_info_bottom_sheet_is_not_pure_body),
+            )
+        }
+    }
+}
+
+@ThemesPreview
+@Composable
+fun AllaBrfStatusInfoBottomSheetContentNotPurePreview() {
+    NestApp {
+        AllaBrfStatusInfoBottomSheetContent(isPure = false)
     }
 }
 
